A screen that pushes another screen has no built-in way to get an answer back. Each screen that returns something has to define its own callback interface and take it in its constructor, as the crop screen does. That is repeated work, and a cancelled screen gives no signal at all.

Screens should be able to start another screen for a result and be told, exactly once, what it produced when it goes away. A screen that closes without setting anything should report "cancelled". Plain pushes must keep working unchanged.

Screen2 handles navigation in two ways. push forwards a screen to the attached container, and finish asks the container to pop. Both do nothing while the screen is detached. The only lifecycle signals a screen receives come from the container: onResume, onPause and onDestroy, which set the resumed and finished flags. No path links a pushed screen back to the screen that pushed it. A caller that wants a value back has to invent one itself. The image editor does exactly that: it pushes a CropScreen and passes in a CropScreen.CropCallback. Every new screen that returns something would need its own callback type, wired through its constructor.

The gap is in navigation itself, so it belongs in this base class and not in each screen. Android's own model is the natural template: startActivityForResult, setResult and onActivityResult, with RESULT_OK and RESULT_CANCELED. Activity is already imported here, so I can reuse Activity.RESULT_CANCELED and Activity.RESULT_OK as the result codes. That way I add no new constants, and anyone who knows activities reads the codes correctly.

The pieces follow from that model. pushForResult(screen, requestCode) does what push does, and first records on the pushed screen who the caller is and which request code it used. The pushed screen calls setResult(resultCode) or setResult(resultCode, data) at any point before it goes away. The caller overrides a new protected hook, onScreenResult(requestCode, resultCode, data), which is empty by default, like onScreenModeChanged. A convenience finishWithResult(resultCode, data) sets the result and then calls finish(). It calls the overridable finish, not container.pop directly, so subclasses that override finish, as the image editor does, still run their own logic.

The main question is when to deliver. I could deliver inside finish, but finish is only a request. It forwards to container.pop, which removes whatever screen is on top, and it does nothing when detached or already finished. It is also overridden. Delivering there would fire in cases where the screen does not actually go away, or skip the case where the container pops the screen without finish ever being called. onDestroy is the point where the container ends the screen, and it is already marked @CallSuper. So the base onDestroy is the one reliable place. It sets finished and then hands the result to the recorded target.

Several guards make delivery happen at most once, and only to a live screen. onDestroy copies resultTarget into a local and nulls the field before calling out. If onDestroy ever runs a second time, or if the callback somehow leads back into this screen, nothing is delivered again. The target is also skipped when its own finished flag is set. finish pops the top of the stack, not necessarily the caller, so a caller can end before the screen it started. A dead screen should not get callbacks that may touch its views or its activity. After delivery, resultData is dropped so the destroyed screen does not keep the payload alive. Dropping resultTarget also means a destroyed child no longer holds its parent.

pushForResult writes its fields only inside the container != null branch, just as push forwards only when attached. A detached caller therefore leaves the pushed screen untouched. There is nothing to deliver later, because the screen was never shown. The same branch also resets resultCode to Activity.RESULT_CANCELED and resultData to null. A screen instance that is pushed again for a fresh request then starts out reporting "cancelled" instead of a stale value.

Plain push stays exactly as it is. It does not set or clear the result fields, so a screen pushed the ordinary way has a null resultTarget and its onDestroy delivers nothing. The existing image editor flow with CropCallback keeps working untouched. Screens are probably pushed once per instance in practice, so a screen first pushed for a result and later pushed plainly is not a case I need to support specially. I will still leave a comment about it.

A few smaller choices. The result fields are private, and setResult, finishWithResult and pushForResult are final, in line with push, isActive and the other helpers here. Subclasses cannot bypass the once-only delivery. onScreenResult is protected and not final, because overriding it is the whole point. The data is typed as Object and marked @Nullable, since screens pass different payloads. The crop screen, for example, would pass a rectangle or a bitmap. setResult after the screen has finished is harmless: the stored value is never read again.

The class comment currently says the navigation calls are push and finish. It needs to mention pushForResult and explain how results travel, so I will extend that paragraph rather than leave it incomplete.

Here is an example with values. A parent calls pushForResult(crop, 7) while attached. crop.resultTarget becomes the parent, requestCode becomes 7, resultCode becomes Activity.RESULT_CANCELED (0) and resultData becomes null. The crop screen then calls finishWithResult(Activity.RESULT_OK, rect). That stores -1 and rect and calls finish, which pops through the container. When the container calls crop.onDestroy, finished becomes true and parent.onScreenResult(7, -1, rect) runs once. If the user backs out without a result, the same pop leads to parent.onScreenResult(7, 0, null). Today neither call exists, and the only way to get either answer is a custom callback.

Second example: the parent itself is destroyed before the crop screen. When crop.onDestroy later runs, target.finished is true, so no callback fires, resultTarget is already cleared, and resultData is dropped. A parent that was never attached can still call pushForResult(crop, 3), but the call does nothing at all, exactly as push does.

Tests should check the following. Delivery happens once with the code and data that were set. A screen with no setResult reports Activity.RESULT_CANCELED and null. A second onDestroy does not deliver again. A finished target receives nothing. Plain push never triggers onScreenResult. finishWithResult goes through an overridden finish. pushForResult on a detached caller leaves the child's fields alone. The order in which the container calls the child's onDestroy and the parent's onResume probably decides whether the parent is already resumed when the result arrives. That still has to be checked against the pop implementation before the hook's documentation promises anything about it, so I will keep the comment neutral on that point.

@@ -4,8 +4,11 @@
  * onResume, onPause and onDestroy. The resumed and finished flags mirror those calls, so
  * subclasses that override them must call super. The attached container also supplies the
  * Activity, so getActivity, isActive and the resource helpers depend on the screen being attached.
- * The navigation calls push and finish only forward to the container and do nothing while
- * detached.
+ * The navigation calls push, pushForResult and finish only forward to the container and do
+ * nothing while detached. A screen pushed with pushForResult reports back to the screen that
+ * pushed it: whatever it passes to setResult is handed to that screen's onScreenResult once,
+ * when the pushed screen is destroyed. A screen that never calls setResult reports
+ * Activity.RESULT_CANCELED with no data.
  */
 package com.vk.core.simplescreen;
 
@@ -32,6 +35,17 @@
     private boolean finished = false;
     private boolean resumed = false;
 
+    /**
+     * The screen that pushed this one through pushForResult. Cleared once the result is
+     * delivered. A plain push leaves these fields alone.
+     */
+    @Nullable
+    private Screen2 resultTarget;
+    private int requestCode;
+    private int resultCode = Activity.RESULT_CANCELED;
+    @Nullable
+    private Object resultData;
+
     @NonNull
     public abstract View createView(LayoutInflater inflater);
 
@@ -40,6 +54,13 @@
     public boolean handleBackPress() {
         return false;
     }
+
+    /**
+     * Called on this screen when a screen it started with pushForResult is destroyed. The result
+     * code is Activity.RESULT_CANCELED and the data is null, unless the pushed screen called
+     * setResult. Not called if this screen has already finished.
+     */
+    protected void onScreenResult(int requestCode, int resultCode, @Nullable Object data) {}
 
     @NonNull
     public final View obtainView(LayoutInflater inflater) {
@@ -68,6 +89,27 @@
         }
     }
 
+    /**
+     * Sets the result reported to the screen that pushed this one with pushForResult. It is
+     * delivered when this screen is destroyed. Without a caller waiting for a result it is ignored.
+     */
+    public final void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    public final void setResult(int resultCode, @Nullable Object data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * Sets the result and then calls finish, so overrides of finish still run.
+     */
+    public final void finishWithResult(int resultCode, @Nullable Object data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     public void finish() {
         // container.pop() removes whichever screen is on top of the container's stack. Once
         // onDestroy has set finished, this does nothing.
@@ -79,6 +121,15 @@
     @CallSuper
     public void onDestroy() {
         finished = true;
+
+        // Report to the screen that pushed this one for a result, at most once, and only while
+        // that screen is still alive.
+        final Screen2 target = resultTarget;
+        resultTarget = null;
+        if (target != null && !target.finished) {
+            target.onScreenResult(requestCode, resultCode, resultData);
+        }
+        resultData = null;
     }
 
     @CallSuper
@@ -93,6 +144,21 @@
 
     public final void push(Screen2 screen) {
         if (container != null) {
+            container.push(screen);
+        }
+    }
+
+    /**
+     * Pushes the screen like push does, and has its result delivered to this screen's
+     * onScreenResult with the given request code when it is destroyed. Does nothing while this
+     * screen is detached.
+     */
+    public final void pushForResult(@NonNull Screen2 screen, int requestCode) {
+        if (container != null) {
+            screen.resultTarget = this;
+            screen.requestCode = requestCode;
+            screen.resultCode = Activity.RESULT_CANCELED;
+            screen.resultData = null;
             container.push(screen);
         }
     }
